The phone book screen opens with a bordered, empty text box above the contact list. Nothing says what the box is for, so a user may not realise they can type into it to filter the contacts. The activity that opens the screen should be able to supply a short prompt, such as "Search contacts", to show in the empty box. The prompt should vanish while the user types and come back when the box is cleared. Screens opened the way they are today must look and behave exactly as they do now.

Today the fragment gets its contacts through one factory, newInstance(ContactItem[]), which puts the array into the arguments under "menu_key". onCreateView reads that array back and inflates the layout. It then styles the search EditText: white text from ThemeManager, a grey border background, centred gravity, a text size of 30 and no suggestions. Last, it attaches the keyboard and search listeners. At no point is a hint set, so the box gives no sign of what it does. The arguments bundle carries only the contact array, so a caller has no way to ask for a prompt even if it wants one.

The fix belongs in the arguments, beside the contacts. Arguments are the channel this fragment already uses to receive its setup. They also outlive the fragment instance when the system recreates it, and onCreateView runs again each time. A prompt stored there is reapplied after a rotation with no extra save-state code. I will add a second factory that takes the contacts and a search hint, and keep the one-argument factory as a thin delegate that passes null. The activity calls newInstance(c) today, and that call compiles and behaves the same as before.

I considered and rejected a few other ways. A hint written into the layout would suit every screen that inflates phonebookfrag and could not vary by caller. Only the opening activity knows what it is listing, so only it can word the prompt. I also thought about pre-filling the box with real text, but that would fire SearchTextWatcher from onCreateView, before onActivityCreated installs its adapter. onActivityCreated then builds the first adapter from items. Its comment depends on items and filteredItems being in the same order at that point, and a search in onCreateView would already have replaced filteredItems. onListItemClick indexes filteredItems by position, so the row tapped and the contact returned could then disagree. A hint is inert text. Android draws it only while the field is empty and never reports it through getText, so the watcher and the click path are untouched.

The new factory stores the hint under its own constant key, kept apart from "menu_key" so the contact array's entry does not change. I trim the value and store it only when something visible is left. That way, null, the empty string and a string of spaces all produce the same bundle as the old factory, with no hint key at all. The one-argument form can then delegate without creating a second meaning for "no prompt".

Reading it back, I move the work into a small private method that onCreateView calls right after setting the input type. It does nothing when the key is missing, which covers the old factory and any bundle built elsewhere with only "menu_key". When a prompt is present, it sets the hint and the content description. The content description lets a screen reader name the field even though it has no visible label. The hint call sits after setTextSize(30), but the order does not matter, because the hint is drawn with the same paint as the text.

Colour needs a decision. Typed text is white on the grey-bordered background. The default hint colour on a themed background can be too close to white to tell apart, or too dark to read. I will set the hint colour to Color.LTGRAY explicitly, which is readable and still clearly dimmer than typed text. This needs android.graphics.Color, a platform class, so I add that import next to the existing android imports. I will not derive a colour from getWhiteColour: setTextColor is the only use of it here, and that does not show whether it returns an int or a ColorStateList.

Two examples show the difference. With newInstance(c), the bundle holds just "menu_key" now and after the change, so the box appears blank with white text on the border, exactly as now. With newInstance(c, "  Search contacts "), there is today no such call at all. After the change, the bundle also holds "Search contacts" with the spaces trimmed, and the box shows that text in light grey. Once the user types "jo", the hint disappears, SearchTextWatcher filters as usual, and tapping the first visible row returns filteredItems[0] just as before. When the user deletes back to empty, the hint shows again.

There are a few edge cases. The hint uses the 30-size text, so a long prompt may be clipped in a narrow box. That is for callers to keep short, and I will not shrink or ellipsize the field for everyone. An argument bundle without the hint key, such as one restored from state saved before this change, simply yields no prompt, because getString returns null. No stored format changes, since "menu_key" and its serialized array stay as they are.

The class header comment describes what the fragment receives and does, so I add a sentence saying callers may supply a prompt for the empty search box. The javadoc on the one-argument factory gains a note that it leaves the box without a prompt. The new factory gets its own javadoc covering the blank-input rule.

A test should pin down three things. First, the one-argument factory and the two-argument one with null or whitespace give bundles without the hint key. Second, a real prompt is stored trimmed and ends up as the EditText's hint and content description. Third, with a hint set, typing and tapping a row still returns the label and text of the tapped filtered row, which shows the hint never reaches the search or selection logic.

@@ -5,9 +5,12 @@
  * onCreateView must load items before onActivityCreated builds the first adapter from them.
  * Tapping a row returns that row's label and text to the host activity, which must be a
  * PhoneBookActivity.
+ * Callers may also pass a short prompt that is shown in the empty search box, so the user can tell
+ * that typing there filters the list.
  */
 package za.co.lanlenia.emdial;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.InputType;
@@ -29,16 +32,34 @@
 	ContactItem[] items;
 	ContactItem[] filteredItems;
 
+	/**
+	 * Argument key for the optional prompt shown in the empty search box.
+	 */
+	static final String SEARCH_HINT_KEY = "search_hint_key";
+
 	public PhoneBookFragment() {
 	}
 
 	/**
-	 * Stores the array under "menu_key", the same key onCreateView reads it back from.
+	 * Stores the array under "menu_key", the same key onCreateView reads it back from. The search
+	 * box is left without a prompt.
 	 */
 	static PhoneBookFragment newInstance(ContactItem[] contactItems) {
+		return newInstance(contactItems, null);
+	}
+
+	/**
+	 * Stores the array under "menu_key" and, when searchHint has visible text, the trimmed prompt
+	 * under SEARCH_HINT_KEY. A null or blank searchHint gives the same fragment as the one-argument
+	 * form.
+	 */
+	static PhoneBookFragment newInstance(ContactItem[] contactItems, String searchHint) {
 		PhoneBookFragment fragment = new PhoneBookFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("menu_key", contactItems);
+		if (searchHint != null && searchHint.trim().length() > 0) {
+			args.putString(SEARCH_HINT_KEY, searchHint.trim());
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,9 +81,25 @@
 				| Gravity.CENTER);
 		editText.setTextSize(30);
 		editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		applySearchHint(editText);
 		editText.setOnKeyListener(new DismissKeyboardListener(this, editText));
 		editText.addTextChangedListener(new SearchTextWatcher(this, editText));
 		return root;
+	}
+
+	/**
+	 * Shows the prompt stored by newInstance in the empty search box. Android hides it as soon as
+	 * the user types and shows it again once the box is cleared, so the filtering done by
+	 * SearchTextWatcher is unaffected. Without a stored prompt the box stays as before.
+	 */
+	private void applySearchHint(EditText editText) {
+		String searchHint = getArguments().getString(SEARCH_HINT_KEY);
+		if (searchHint == null) {
+			return;
+		}
+		editText.setHint(searchHint);
+		editText.setHintTextColor(Color.LTGRAY);
+		editText.setContentDescription(searchHint);
 	}
 
 
